The body tick procedure for the Infinity armour applies its ten effects through ten copy-pasted lines, each with its own `instanceof LivingEntity` test. That makes the list hard to read and hard to maintain. One effect quietly uses a 9999-tick duration instead of `Integer.MAX_VALUE`, and that difference is easy to miss among the copies. Adding or retuning an effect means copying yet another line.

The set of effects and their durations should be readable in one place. The procedure should apply them in exactly the same order, with the same durations and amplifier. Players and non-living entities must see no difference in behaviour.

Today the procedure reads the entity from the dependency map, returns early when it is null, and casts it to `Entity`. For a `PlayerEntity` it first sets `field_71075_bZ.field_75101_c` and calls `func_71016_p`. Then come ten statements of the same shape. Each one is `if (entity instanceof LivingEntity)` followed by a cast and `func_195064_c(new EffectInstance(..., duration, 0))`. Last, for a player, it sets `field_75102_a` and calls `func_71016_p` again. The ten effect statements differ only in the `Effects` field and, for `field_76429_m`, in the duration of 9999 instead of `Integer.MAX_VALUE`. A comment has to point that out, because the shape of the code hides it.

The weakness is structural, not behavioural. The type test is repeated ten times for an entity whose type cannot change within the call. The data that actually matters, which effect and for how long, is buried in boilerplate. Any tuning of this armour means editing one of ten near-identical lines, and a slip such as a wrong duration or a dropped line would not stand out.

I want the effects described as data: a small table of effect and duration pairs, in the order they are applied today. One `instanceof LivingEntity` test and one cast are then followed by a loop that calls `func_195064_c` with a fresh `EffectInstance` built from each entry, at amplifier 0 as now. A private static nested class holding an `Effect` and an `int` keeps each pair together. Parallel arrays would let the two halves drift apart. That class needs the `net.minecraft.potion.Effect` import, which the file does not have yet.

The table holds `Effect` references and durations, not ready-made `EffectInstance` objects. An instance handed to an entity is probably kept and counted down by it, so sharing one instance across calls or entities would be wrong. Building a new `EffectInstance` per entry per call, exactly as the current lines do, keeps that safe. The table is a static final array. It reads vanilla `Effects` fields, which are probably initialised during the game's own bootstrap, well before this mod element class is loaded. The static initialiser should therefore see real values, but that is worth checking once in a running instance.

I leave the two player blocks alone. Merging them would change when `field_75102_a` is written relative to the effects, and would cut the calls to `func_71016_p` from two to one. Those differences could be observed, and the task does not ask for them. The null check, the warning text and the cast that can throw `ClassCastException` also stay as they are. The only call site passes its dependency map straight to `executeProcedure`, whose signature does not change.

Two examples. For a non-player `LivingEntity`, the present lines run ten separate type tests and apply `field_76422_e` through `field_220310_F` in source order, all with `Integer.MAX_VALUE` except `field_76429_m` at 9999. Under the new lines the single test passes once and the loop applies the same ten effects, in the same order, with the same durations. For an `Entity` that is not living, all ten tests fail today and nothing is applied, with no error. After the change the one test fails, the loop is never reached, and the outcome is the same.

Some comments need updating. The remark that each effect step repeats its own `instanceof` test becomes false, so I reword it to say only that a non-living entity gets no effects and no error. The note about the single 9999-tick duration moves next to that entry in the table, where it still holds. The header still says any `LivingEntity` receives ten `EffectInstance` objects at amplifier 0. I adjust it to say they come from the table, in table order, so the count and the source stay accurate together.

A test should pin down three things. A living entity ends up with exactly the ten listed effects at amplifier 0, with the 9999 duration on `field_76429_m` only. A non-living entity receives none. For a player, both ability fields end up true, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of player flags and effects to the entity found under the "entity" key of
  * the dependency map. A player gets field_71075_bZ.field_75101_c set first and field_75102_a set
- * last, and func_71016_p is called after each write. Any LivingEntity receives ten EffectInstance
- * objects at amplifier 0 through func_195064_c. Nothing is stored between calls, so every
+ * last, and func_71016_p is called after each write. Any LivingEntity receives one EffectInstance
+ * per entry of the effect table, ten in all, at amplifier 0 through func_195064_c, in table
+ * order. Nothing is stored between calls, so every
  * invocation repeats the full sequence.
  */
 package net.mcreator.goodtool.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -22,6 +24,26 @@
 	public Infinity1BodyTickEventProcedure(GoodToolModElements instance) {
 		super(instance, 462);
 	}
+
+	// One effect and its duration in ticks; the amplifier is always 0.
+	private static final class BodyEffect {
+		private final Effect effect;
+		private final int duration;
+
+		private BodyEffect(Effect effect, int duration) {
+			this.effect = effect;
+			this.duration = duration;
+		}
+	}
+
+	// Applied in this order on every call.
+	private static final BodyEffect[] BODY_EFFECTS = {new BodyEffect(Effects.field_76422_e, Integer.MAX_VALUE),
+			new BodyEffect(Effects.field_76432_h, Integer.MAX_VALUE), new BodyEffect(Effects.field_76428_l, Integer.MAX_VALUE),
+			// This effect alone lasts 9999 ticks, where the others last Integer.MAX_VALUE ticks.
+			new BodyEffect(Effects.field_76429_m, 9999), new BodyEffect(Effects.field_76426_n, Integer.MAX_VALUE),
+			new BodyEffect(Effects.field_180152_w, Integer.MAX_VALUE), new BodyEffect(Effects.field_76444_x, Integer.MAX_VALUE),
+			new BodyEffect(Effects.field_188425_z, Integer.MAX_VALUE), new BodyEffect(Effects.field_205136_C, Integer.MAX_VALUE),
+			new BodyEffect(Effects.field_220310_F, Integer.MAX_VALUE)};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both stop the procedure, but only a missing key
@@ -37,29 +59,13 @@
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 			((PlayerEntity) entity).func_71016_p();
 		}
-		// Each effect step repeats its own instanceof test, so a non-living Entity gets no effects
-		// and no error.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 0));
-		// This effect alone lasts 9999 ticks, where the others last Integer.MAX_VALUE ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 9999, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, Integer.MAX_VALUE, 0));
+		// A non-living Entity gets no effects and no error. Each call builds fresh EffectInstance
+		// objects from the table.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (BodyEffect bodyEffect : BODY_EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(bodyEffect.effect, bodyEffect.duration, 0));
+		}
 		// Writing field_75102_a here, after the effects, leaves a player with both flags true by
 		// the end of the call.
 		if ((entity instanceof PlayerEntity)) {
